Fragments built on this base class can only live inside a host activity that uses Hilt. Attaching one always asks for a component, and so does asking for its default ViewModel factory, so a plain host makes the attach fail even when the fragment could manage without its injected members. Let a subclass opt in to such hosts: it should then attach without being injected, use the ordinary default ViewModel factory, and be able to tell that injection did not happen. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads follow the same pattern. They make sure the context wrapper exists, and if injected is still false they set it to true, call generatedComponent(), cast the result to HiltRoomBaseEntryPoint and cast the fragment itself to ShareDialogFragment. Nothing on that path asks whether the host can supply a component at all. The request is unconditional, so the answer for a host without Hilt is whatever the component manager does with it.

What it does is refuse. Hilt's FragmentComponentManager checks that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException when it is not. That is a sensible default, because a fragment whose members silently stay unset is a trap. It is less sensible for a fragment that has a fallback and would rather be usable in a plain activity than not attach at all. Today such a fragment has no way to say so.

The attach is not the only place that needs Hilt. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore goes through generatedComponent() again. If I relaxed only the attach, the fragment would come up and then fail the first time somebody asked for a ViewModel with the default factory. The two places have to agree, so they should share one decision.

I make the opt-in an overridable method, isHostWithoutHiltAllowed(), that returns false. A method suits this class better than a mutable field: the answer belongs to the subclass as a type, and it must already be settled when the attach begins. A field set from a subclass's onAttach after calling super would come too late. I know that ShareDialogFragment overrides onAttach(Context) and calls super first, so that ordering is a real concern and not a theoretical one.

The decision itself goes into a small private method that is true only when three things hold: nothing has been injected yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I look at getHost() because that is the object the component manager examines, so my test and the library's test cannot drift apart over what counts as the host. Catching the IllegalStateException around generatedComponent() would be the lazier route, but it would also swallow genuine wiring mistakes in hosts that do use Hilt.

The condition on injected matters after a detach. At that point getHost() returns null, and null is not an instance of anything, so a test of the host alone would start reporting a missing Hilt for a fragment that was injected perfectly well. With injected checked first, a fragment that has had its injection keeps going through the Hilt factory for the rest of its life, as it does now. Only a fragment that never got a component takes the other way.

Take a ShareDialogFragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected becomes true, generatedComponent() throws, and the attach ends there. Under the new lines, if the subclass returns true from the opt-in, injected stays false, generatedComponent() is never called from the attach, and onAttach returns normally. A later request for the default factory gives back the result of super.getDefaultViewModelProviderFactory(). If the subclass does not override the method, the sequence is the old one, including the exception and the value left in injected.

Now take the same opted-in fragment in a host that does implement the interface. The host test fails to find a reason to skip, so the first overload to reach the injection sets injected to true, obtains the entry point and performs the casts in the same order as before. The second overload finds injected true and returns. The opt-in therefore costs nothing where Hilt is present; it permits a missing component and does not turn injection off.

Since the two overloads hold identical injection code, adding the condition to each copy would mean two places to keep in step. I move the body into one private method that both call, and the remark about the ShareDialogFragment cast moves with it. That remark needs a slight correction as well: the cast now happens when the injection runs, not on every attach, so an opted-in subclass of another type would only meet the ClassCastException in a host that uses Hilt. I leave the cast requirement itself alone, because it is a separate question.

A subclass needs to know which situation it is in. The injected field is already public and now carries exactly that meaning once super.onAttach has returned: true means the members are there, false means the host had nothing to offer. Its comment should say so. I see no need for a second accessor that returns the same value, nor for a callback, since an onAttach override can simply read the field after the super call.

There are limits worth writing down. generatedComponent() stays strict, so anything that asks for the component directly in a plain host still fails; that probably includes views that want bindings from the fragment. The context wrapper is also still built on attach, and building it reads the FragmentGetContextFix flag, which probably relies on the application being set up for Hilt. The option therefore covers the host activity, not an application without Hilt, and the comment on the method says as much.

A test should pin four cases. An opted-in fragment in a plain activity attaches, leaves injected false and hands out a usable default factory. The same fragment in a Hilt activity ends with injected true. A fragment that has not opted in still fails to attach to a plain activity with the IllegalStateException. Finally, a fragment injected earlier should not switch to the plain factory merely because its host is gone, which is the case the check on injected exists for.

@@ -2,7 +2,9 @@
  * Supplies a fragment with a dependency-injection component and a wrapped Context. On the first
  * attach it creates the context wrapper and runs a one-time injection through a fragment component
  * that is created on demand. getContext and the layout inflater hand out the wrapper in place of
- * the host context, and the default ViewModel factory is routed through Hilt.
+ * the host context, and the default ViewModel factory is routed through Hilt. A subclass can opt in
+ * to host activities that do not use Hilt; in such a host it is attached without injection and
+ * keeps the ordinary default ViewModel factory.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -31,7 +33,8 @@
 
   /**
    * Set during the first attach so that injection runs once, even when both onAttach overloads are
-   * invoked.
+   * invoked. Stays false when the host does not use Hilt and the subclass allows that, so a
+   * subclass can read it after super.onAttach to learn whether its members were injected.
    */
   public boolean injected = false;
 
@@ -39,14 +42,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      HiltRoomBaseEntryPoint entryPoint = (HiltRoomBaseEntryPoint) generatedComponent();
-      // The cast requires every concrete subclass to be a ShareDialogFragment; any other subclass
-      // throws ClassCastException when attached.
-      ShareDialogFragment fragment = (ShareDialogFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -56,12 +52,7 @@
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      HiltRoomBaseEntryPoint entryPoint = (HiltRoomBaseEntryPoint) generatedComponent();
-      ShareDialogFragment fragment = (ShareDialogFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -71,6 +62,37 @@
     return baseLayoutInflater.cloneInContext(new app.injection.LayoutInflaterContext(baseLayoutInflater, this));
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host activity that does not use Hilt. By
+   * default it may not, and attaching it to such a host fails. A subclass that returns true must
+   * cope with members that were not injected; see {@link #injected}. In a host that does use Hilt
+   * the fragment is injected either way. Only the host is covered: the application itself is still
+   * expected to use Hilt.
+   */
+  protected boolean isHostWithoutHiltAllowed() {
+    return false;
+  }
+
+  /** Runs the injection unless it has already run or is to be skipped for the current host. */
+  private void injectOnce() {
+    if (injected || skipsHilt()) {
+      return;
+    }
+    injected = true;
+    HiltRoomBaseEntryPoint entryPoint = (HiltRoomBaseEntryPoint) generatedComponent();
+    // The cast requires every concrete subclass to be a ShareDialogFragment; any other subclass
+    // throws ClassCastException when injected.
+    ShareDialogFragment fragment = (ShareDialogFragment) this;
+    entryPoint.getClass();
+  }
+
+  private boolean skipsHilt() {
+    // An injected fragment never skips Hilt, not even after a detach, when getHost returns null.
+    return !injected
+        && isHostWithoutHiltAllowed()
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = new app.injection.LayoutInflaterContext(super.getContext(), this);
@@ -78,6 +100,10 @@
     }
   }
 
+  /**
+   * Returns the fragment component, creating it on demand. A host without Hilt cannot supply one,
+   * so this fails there even if {@link #isHostWithoutHiltAllowed()} returns true.
+   */
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile read lets later calls avoid the lock, and the repeated
@@ -106,6 +132,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsHilt()) {
+      // The Hilt factory needs the fragment component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
